The executor interface only lets callers act on one server at a time. A caller that needs to add, remove, bring up or bring down several servers, or attach several servers to a rule, has to write its own loop and decide by itself when to stop and what to report. We want batch forms of these server operations, declared on the interface itself. Both the native and the kernel-less implementations should get them without changes. Each should report the first result that is not 0, so failures are handled the same way everywhere.

The interface declares every operation as a single abstract method, and the server group works on exactly one CMNServer per call. The calls are addServer, removeServer, setServerUp and setServerDown. addServertoRule and removeServerfromRule likewise take one rule and one server. Each returns an int result. Nothing in the interface covers a set of servers, even though configuring a cluster usually means adding several back-end servers, and quiescing usually means taking several down.

So today every caller that handles a group repeats the same loop. Each one also makes its own choice about what a bad result means: stop at once, or carry on and remember it. With two implementations behind the interface, the caller cannot know which one it is talking to. A shared, declared behaviour belongs next to the single calls.

The obvious alternative is to add more abstract methods. That would break both implementing classes until each gained its own loop. CMNExecutorInterface and CMN_NoKernelInterface implement this type, and neither defines anything like addServers today. Putting the loop into each of them would also duplicate it and invite the two to drift apart.

Default methods avoid both problems. The batch behaviour is written once, on the interface, in terms of the single calls the implementations already provide. Each implementation then applies it through its own addServer, setServerDown and so on. This relies on the build being Java 8 or later. That is probably so, but it still has to be checked before the change goes in, because the file has no other default methods to confirm it.

I am deliberately not reaching for an overload that hides the result code or returns a String. The int result is the contract of these calls, and the batch forms keep it.

The stopping rule is the main design decision. Every batch method walks the array from index 0 upward, makes the single call for each element, and returns the first result that is not 0. If every call returns 0, it returns 0. I use 0 as the threshold because it is the value the kernel-less implementation returns for all of its int calls, so it is the natural "nothing went wrong" answer across both sides.

The interface itself still attaches no meaning to particular nonzero values. The batch methods pass them through unchanged, so a caller that already understands a code from addServer understands it from addServers too.

Stopping rather than continuing is deliberate. After a failure the executor's state is uncertain, and pressing on would hide which element caused it. I also do not try to roll back the servers already handled. Undoing would mean calling removeServer or setServerUp on behalf of the caller, which could itself fail and would mix two outcomes into one return value. The method comments therefore say plainly that elements before the failing one stay done and elements after it are not attempted.

A worked example makes this concrete. Take an array of three servers A, B and C, where the executor accepts A and rejects B with some nonzero code, say 5. Under the present lines, that outcome depends on a hand-written caller loop. Under the new lines, addServers calls addServer(A), gets 0, calls addServer(B), gets 5, and returns 5 without ever calling addServer(C).

Against the kernel-less implementation, addServer answers without a kernel. Going by its other int calls, it probably returns 0 every time, so the same three-element array leads to three calls and a return of 0.

Edge cases. An empty array makes the loop run zero times, so every batch method returns 0 and touches nothing. A null array throws NullPointerException when the loop reads servers.length. I leave that as it is: a batch call with no array at all is a caller bug, and guarding it is not part of this feature. A null element inside the array is passed straight to the single call, exactly as if the caller had passed null to addServer directly, so the batch form neither adds nor hides any behaviour there. The rule variants take one CMNRule and hand that same rule to every single call, so the rule is never changed by the batch method itself.

Placement follows the file's grouping. The four server batches go right after setServerDown, so they sit with the single server calls they wrap. The two rule-membership batches go right after removeServerfromRule. Nothing else moves, and every existing signature stays exactly as it is, so all current implementations and callers compile as before. If an implementing class later defines a method with one of these signatures, it simply overrides the default.

Two comments become inaccurate and must be mended. The header says no call order is declared here. The batch methods now do declare one: array order, one call at a time. The interface's own doc comment describes only two implementations that pass calls on or answer them, so it should also say that the batch calls live on the interface as default methods and that both implementations gain them unchanged.

Tests should pin down several things. For each of the six methods, use a stub implementation that records the calls and returns scripted results. Each method should make one single call per element, in array order. It should return 0 when all of them return 0. When element k returns a nonzero value, it should return exactly that value and make no call for any element after k. An empty array should produce no calls and return 0. The rule variants should pass the same rule object on every call. A test against the kernel-less implementation should confirm that a non-empty array gives 0 through the real class, which also proves that the default methods are inherited without any change there.

@@ -3,8 +3,9 @@
  * only on this type and either implementation can serve them. The calls are grouped by what they
  * act on: executor, cluster, port, half-open info, server, connection, logging, high availability,
  * rule, ICMP and a user-space executor. Most return an int result, while the passed object carries
- * the details of the request. No call order is declared here, so any order rule comes from the
- * implementation.
+ * the details of the request. The batch server calls apply one server at a time in array order and
+ * stop at the first result that is not 0; apart from that, no call order is declared here, so any
+ * order rule comes from the implementation.
  */
 package com.ibm.internet.nd.common;
 
@@ -14,6 +15,8 @@
 /**
  * The calls the config server and the manager make on the executor. CMNExecutorInterface
  * passes them to the native executor; CMN_NoKernelInterface answers them without a kernel.
+ * The batch server calls are default methods written here on top of the single calls, so both
+ * implementations gain them unchanged.
  */
 public interface CMN_KernelInterface
 {
@@ -58,6 +61,55 @@
   public int removeServer(CMNServer server);
   public int setServerUp(CMNServer server);
   public int setServerDown(CMNServer server);
+  /**
+   * Calls addServer for each server in array order and returns the first result that is not 0,
+   * leaving the later servers untried and the earlier ones added. Gives 0 if every call gives 0.
+   */
+  public default int addServers(CMNServer[] servers)
+  {
+    for (int i = 0; i < servers.length; i++)
+    {
+      int rc = addServer(servers[i]);
+      if (rc != 0) return rc;
+    }
+    return 0;
+  }
+  /**
+   * Calls removeServer for each server in array order, stopping the same way as addServers.
+   */
+  public default int removeServers(CMNServer[] servers)
+  {
+    for (int i = 0; i < servers.length; i++)
+    {
+      int rc = removeServer(servers[i]);
+      if (rc != 0) return rc;
+    }
+    return 0;
+  }
+  /**
+   * Calls setServerUp for each server in array order, stopping the same way as addServers.
+   */
+  public default int setServersUp(CMNServer[] servers)
+  {
+    for (int i = 0; i < servers.length; i++)
+    {
+      int rc = setServerUp(servers[i]);
+      if (rc != 0) return rc;
+    }
+    return 0;
+  }
+  /**
+   * Calls setServerDown for each server in array order, stopping the same way as addServers.
+   */
+  public default int setServersDown(CMNServer[] servers)
+  {
+    for (int i = 0; i < servers.length; i++)
+    {
+      int rc = setServerDown(servers[i]);
+      if (rc != 0) return rc;
+    }
+    return 0;
+  }
   public int getServerReport(CMNServer server);
   public int setServerStatus(CMNServer server);
   public int getServerStatus(CMNServer server);
@@ -109,6 +161,32 @@
   public int IsIPaddr(int address);
   public int addServertoRule(CMNRule rule, CMNServer server);
   public int removeServerfromRule(CMNRule rule, CMNServer server);
+  /**
+   * Calls addServertoRule with the same rule for each server in array order and returns the first
+   * result that is not 0; earlier servers stay on the rule and later ones are not tried.
+   */
+  public default int addServerstoRule(CMNRule rule, CMNServer[] servers)
+  {
+    for (int i = 0; i < servers.length; i++)
+    {
+      int rc = addServertoRule(rule, servers[i]);
+      if (rc != 0) return rc;
+    }
+    return 0;
+  }
+  /**
+   * Calls removeServerfromRule with the same rule for each server in array order, stopping the
+   * same way as addServerstoRule.
+   */
+  public default int removeServersfromRule(CMNRule rule, CMNServer[] servers)
+  {
+    for (int i = 0; i < servers.length; i++)
+    {
+      int rc = removeServerfromRule(rule, servers[i]);
+      if (rc != 0) return rc;
+    }
+    return 0;
+  }
   public int getRulesList(String type1, int type2, StringBuffer retList);
   public int serverDirectedAffinity(CMNAffinityInfo sdaInfo);
   public int getRuleServersList(CMNRule rule, StringBuffer servers);
